The welcome screen always waits a fixed second before routing, whoever starts it. Callers that relaunch it, and tests, should be able to set that wait, including zero, through a long intent extra named "splashDelay". Intents without it keep the one-second wait.

Right now onCreate sets the app status to normal, calls super.onCreate, and then posts a runnable with a hard-coded 1000 ms delay. That runnable sends message 1 to the field handler, which runs ininData. Nothing the caller passes can change that delay. This matters because the app probably relaunches this screen from BaseActivity with a plain Intent, for example after the process was restored. A test also starts it with an empty Intent and then waits for the next activity. In both cases the full second is spent on a splash that adds little.

I want the delay to come from the starting intent, with the old value as the fallback. I'll add a public constant for the extra key, "splashDelay", so that BaseActivity or a test can refer to it, and a private default of 1000 ms. onCreate reads the value with getIntent().getLongExtra. I prefer this to a special code path that calls ininData directly when no wait is wanted. Keeping postDelayed means the same handler message route is used in every case, and a delay of 0 still runs after onCreate returns rather than inside it. A SharedPreferences setting is another option, but it would persist across launches, which is not the goal. Callers should choose per launch.

On edge cases, a negative value makes no sense as a wait, so it falls back to the default instead of being passed to postDelayed. The extra must be a long. If someone puts an int, getLongExtra will not find a long under that key and uses the default, so the behaviour stays at one second rather than failing. The comment above the postDelayed call and the header comment both mention a fixed second, so both need to reflect the option. A test should check two things: starting with new Intent() still routes only after about 1000 ms, and starting with splashDelay = 0L routes on the next main-loop pass.

For example, today an empty Intent waits 1000 ms and so does an intent carrying splashDelay = 0L. With the option, the empty Intent still waits 1000 ms, 0L routes almost at once, 250L waits 250 ms, and -5L waits 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Welcome screen that waits one second and then routes to the next screen. onCreate marks the app
+ * Welcome screen that waits one second, or the delay given by the starting intent, and then
+ * routes to the next screen. onCreate marks the app
  * status normal and posts a delayed message; the handler turns message 1 into ininData. ininData
  * picks the target from the saved base-info id and user type, starts it and finishes.
  */
@@ -24,6 +25,10 @@
 
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
+    /** Long intent extra that overrides the wait before routing, in milliseconds. */
+    public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
     private UserInfo userInfo = null;
     private MeCompanyInfoBean companyBean = null;
 
@@ -73,7 +78,13 @@
         // creation runs.
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatusConstant.APP_NORMAL);
         super.onCreate(savedInstanceState);
-        // After 1000 ms this posts message 1 to the field handler, which then runs ininData.
-        new Handler().postDelayed(() -> handler.sendEmptyMessage(1), 1000);
+        // After the splash delay this posts message 1 to the field handler, which then runs
+        // ininData. The delay is 1000 ms unless the starting intent carries a non-negative long
+        // EXTRA_SPLASH_DELAY; a negative value falls back to the default.
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            delay = DEFAULT_SPLASH_DELAY_MS;
+        }
+        new Handler().postDelayed(() -> handler.sendEmptyMessage(1), delay);
     }
 }
